When a teacher saves attendance, the confirmation gives only a fixed question, even if most of the batch has no status, so an incomplete list is easily sent by accident. The confirmation should also show how many students are present, absent, late and not marked, and name those not marked, shortening a long list. It should offer to mark everyone left over as present, then ask again before sending. Saving should be refused only when no student in the whole list has a status, including rows not yet scrolled to. A row whose status is none of the three should show no option selected.

The weak point is the moment of saving. The save button's handler tests one boolean, checked, and if it is true opens a dialog whose whole message is the string save_attendance_text_new. "Yes" then calls markAttendance(student) with the entire list. Nothing between the tap on save and the request tells the teacher how complete that list is.

The flag cannot tell them, because it holds a single bit for the whole adapter. It turns true when any bound row has a status or any option is tapped, and its own comment says nothing sets it back. One marked student out of forty and forty out of forty look identical to the handler. To say something useful, I need to look at the students themselves, and the adapter already holds them in its student field with the latest tapped status written in.

The flag also depends on scrolling. It is set from existing statuses only inside onBindViewHolder, so a status on a row that has never been bound does not count. Suppose thirty students arrive, only the twenty-fifth has "L", and just the first rows have been bound. Today checked is still false and a tap on save shows the toast asking for at least one student to be marked, although one already is. If I count over the list, twenty-nine of thirty are unmarked, the two sizes differ, and the confirmation opens.

So I drop the flag rather than add counters next to it. Running counters would have to be adjusted on every tap, with care for a student moving from "P" to "A", and they would still need an initial pass over the list. A batch is probably a few dozen students, so walking the list when the button is pressed costs nothing noticeable and cannot drift away from the data that is about to be sent.

All of this needs one definition of "not marked". I take it to be any status that is not P, A or L, compared without regard to case as the binding code does now. A null status falls under it, and so does an empty string or an unknown code. That agrees with what the flag recognises today, since only the three known letters set it, and it agrees with what the teacher sees, because such a row should have no option highlighted.

That last point is not quite true at present. In the binding code the outer test is only that the status is not null, and the three inner branches cover the known letters with no final else. A recycled row that last showed an absent student and is now bound to one whose status is "" enters the outer branch, matches nothing, and keeps the absent colour. If the dialog names that student as not marked while the row looks absent, the two contradict each other. The colouring therefore has to go through one routine that always sets all three backgrounds.

With that routine in place, the tap handlers can use it too. Each of the three currently repeats the flag, three background calls and a setStatus call. I reduce each to choosing its letter, with a shared step that writes the status into the model and then recolours the row. The position is still read from the holder at tap time, so a tap reaches the same student it does now.

The dialog keeps its existing question first, then a blank line, then four counts. For four students with statuses P, A, null and null, the present dialog shows only the fixed question, and "Yes" hands over all four. The new one adds "Present: 1", "Absent: 1", "Late: 0" and "Not marked: 2", with the first names of the last two in brackets after the final count. "No" still dismisses and "Yes" still calls markAttendance with the full list, on the same buttons as before.

Naming everyone could fill the screen when a teacher has barely started, so I limit the names to five. With seven unmarked students the line reads "Not marked: 7", then five names and "and 2 more" inside the brackets. First names may be null, as the binding code already allows for, so I fall back to the mobile number and then to "No name"; otherwise the text could contain the word null or an empty gap between commas.

The fill-in action goes on the dialog's neutral button, which is the only one still free. It appears only when someone is unmarked. It writes "P" to exactly the students just reported, asks the adapter to rebind so the rows show it, and opens the confirmation again with fresh counts. I prefer that to sending straight away: the teacher sees the final figures, and nothing leaves the device without "Yes". In the four-student example the second dialog reads three present, one absent, none late and none unmarked, and has no neutral button. Choosing "No" there leaves the new marks in the list, where they can be changed like any other tap.

I considered refusing to save until everybody has a status. That would block teachers who record a batch in stages, which the present code permits, and the existing toast only asks for one student. A warning with a quick remedy fits that behaviour better than a stricter rule. The refusal keeps its exact wording and now applies when the unmarked count equals the list size. An empty list also meets that condition, so a list emptied after rows were bound gets the toast instead of a confirmation.

I leave the save button wired during binding. Moving it to the constructor looks tidier, but two fragments use this adapter's callback interface and the attendance fragment constructs the adapter; either may attach its own click handler to that button, and changing when ours takes over would need checking there. The handler still relies only on adapter fields, so its comment about repeated replacement remains true. The constructor and the Callback interface are not affected.

The icons need a little care. They are set today only when the status is null, and I keep that block for unmarked rows instead of applying it to every bind, because the layout probably supplies them otherwise. The one difference is that a row with an unrecognised status now takes this path as well, which suits a row displayed as unmarked. The header comment describes the flag and the plain confirmation, so it has to be reworded.

Tests should pin down the tally for a mixed list, including lower-case "p" counting as present and "" as not marked. They should cover five and seven unmarked students for the shortened names, a missing first name, and a list whose only status sits on an unbound row. For the fill-in action, a test should check that an existing "A" or "L" survives, that the unmarked students become "P", and that nothing is submitted until "Yes" is chosen in the second confirmation. A rebind from "A" to "" should leave all three backgrounds neutral.

@@ -2,9 +2,11 @@
  * Shows each student of a batch as a row with present, absent and late options, keeps the chosen
  * status in that student's model, and posts the whole list as one attendance submission. A tap on
  * an option writes "P", "A" or "L" into the shared student list through setStatus and recolours
- * the three option backgrounds. A single adapter-wide checked flag records that some status
- * exists. The external save button is wired again on every bind; it asks for confirmation and then
- * calls markAttendance. markAttendance builds a TeacherAttendanceModelTeacher from preferences,
+ * the three option backgrounds. The external save button is wired again on every bind; it counts
+ * the statuses in the list, refuses if there are none, and otherwise asks for confirmation with
+ * the counts and the names of students not marked yet. From there the teacher can mark the rest
+ * as present, cancel, or go on to markAttendance.
+ * markAttendance builds a TeacherAttendanceModelTeacher from preferences,
  * the date and the list, sends it as JSON with Volley, and shows the server's msg or a mapped
  * error in a toast.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import com.gallaro.teacherapp.model.TeacherAttendanceModelTeacher;
 import com.gallaro.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,11 +60,16 @@
     private RecyclerView.LayoutManager layoutManager;
     private List<BatchStudentsModelTeacher> student;
     /**
-     * Becomes true once any bound row already has a status or any option is tapped, including rows
-     * the teacher never touched. It is shared by all rows and nothing here sets it back to false,
-     * so the save button refuses only while no row has ever had a status.
-     */
-    private boolean checked=false;
+     * The three statuses a student can be given. Any other value, null included, counts as not
+     * marked.
+     */
+    private static final String STATUS_PRESENT = "P";
+    private static final String STATUS_ABSENT = "A";
+    private static final String STATUS_LATE = "L";
+    /**
+     * How many unmarked students the save confirmation names before it shortens the list.
+     */
+    private static final int MAX_NAMES_SHOWN = 5;
     private Button saveAttendance;
     /**
      * key holds the batch id passed to the constructor; dateText is sent as the attendance date in
@@ -99,32 +108,14 @@
         } else {
             holder.phone.setText("");
         }
-        if (student.get(holder.getAdapterPosition()).getStatus() != null) {
-            if (student.get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("P")) {
-                checked=true;
-                holder.presentTv.setBackgroundResource(R.drawable.custom_attendance_present_teacher);
-                holder.absentTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-                holder.lateTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-            } else if (student.get(holder.getAdapterPosition()).getStatus() != null && student.get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("A")) {
-                checked=true;
-                holder.presentTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-                holder.absentTv.setBackgroundResource(R.drawable.custom_attendance_absent_teacher);
-                holder.lateTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-            } else if (student.get(holder.getAdapterPosition()).getStatus() != null && student.get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("L")) {
-                checked=true;
-                holder.presentTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-                holder.absentTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-                holder.lateTv.setBackgroundResource(R.drawable.custom_attendance_late_teacher);
-            }
-        } else {
-            // With no status yet, the three option icons are set and all backgrounds are reset.
+        String status = student.get(holder.getAdapterPosition()).getStatus();
+        if (isUnmarked(status)) {
+            // With no status yet, the three option icons are set.
             holder.presentImageView.setImageResource(R.drawable.ic_present_teacher);
             holder.absentImageView.setImageResource(R.drawable.ic_absent_teacher);
             holder.lateImageView.setImageResource(R.drawable.ic_late_teacher);
-            holder.presentTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-            holder.absentTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-            holder.lateTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-        }
+        }
+        showStatus(holder, status);
 
         // Each tap writes the status straight into the shared list, so a later save sends the last
         // option tapped for each student. The position is read at tap time, so it follows the row
@@ -132,31 +123,19 @@
         holder.presentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checked=true;
-                holder.presentTv.setBackgroundResource(R.drawable.custom_attendance_present_teacher);
-                holder.absentTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-                holder.lateTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-                student.get(holder.getAdapterPosition()).setStatus("P");
+                chooseStatus(holder, STATUS_PRESENT);
             }
         });
         holder.absentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checked=true;
-                holder.presentTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-                holder.absentTv.setBackgroundResource(R.drawable.custom_attendance_absent_teacher);
-                holder.lateTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-                student.get(holder.getAdapterPosition()).setStatus("A");
+                chooseStatus(holder, STATUS_ABSENT);
             }
         });
         holder.lateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checked=true;
-                holder.presentTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-                holder.absentTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-                holder.lateTv.setBackgroundResource(R.drawable.custom_attendance_late_teacher);
-                student.get(holder.getAdapterPosition()).setStatus("L");
+                chooseStatus(holder, STATUS_LATE);
             }
         });
         // Replaced on every bind, but each replacement does the same thing because it uses only
@@ -165,27 +144,7 @@
             @Override
             public void onClick(View view) {
 
-                if (checked){
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(context.getResources().getString(R.string.save_attendance_text_new));
-                    // The "No" label sits on the positive button and only dismisses the dialog;
-                    // the "Yes" label is on the negative button and starts the submission.
-                    builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int in) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, int witch) {
-                            markAttendance(student);
-                        }
-                    }).setIcon(R.drawable.ic_warning_teacher);
-                    builder.show();
-                }else {
-                    Toast.makeText(context, "Please choose attendance option for at least one student", Toast.LENGTH_SHORT).show();
-                }
+                confirmSave();
 
 
             }
@@ -195,6 +154,112 @@
     @Override
     public int getItemCount() {
         return student.size();
+    }
+
+    private boolean isUnmarked(String status) {
+        return !STATUS_PRESENT.equalsIgnoreCase(status)
+                && !STATUS_ABSENT.equalsIgnoreCase(status)
+                && !STATUS_LATE.equalsIgnoreCase(status);
+    }
+
+    private void chooseStatus(ViewHolder holder, String status) {
+        student.get(holder.getAdapterPosition()).setStatus(status);
+        showStatus(holder, status);
+    }
+
+    /**
+     * Highlights the option that matches the status and resets the others. All three backgrounds
+     * are always set, so a recycled row never keeps the colour of another student.
+     */
+    private void showStatus(ViewHolder holder, String status) {
+        holder.presentTv.setBackgroundResource(STATUS_PRESENT.equalsIgnoreCase(status)
+                ? R.drawable.custom_attendance_present_teacher : R.drawable.custom_attendance_blue_teacher);
+        holder.absentTv.setBackgroundResource(STATUS_ABSENT.equalsIgnoreCase(status)
+                ? R.drawable.custom_attendance_absent_teacher : R.drawable.custom_attendance_blue_teacher);
+        holder.lateTv.setBackgroundResource(STATUS_LATE.equalsIgnoreCase(status)
+                ? R.drawable.custom_attendance_late_teacher : R.drawable.custom_attendance_blue_teacher);
+    }
+
+    /**
+     * Asks before sending and shows how complete the list is. Marking the rest as present only
+     * changes the list and asks again; nothing is sent until "Yes" is chosen.
+     */
+    private void confirmSave() {
+        final List<BatchStudentsModelTeacher> unmarked = new ArrayList<>();
+        for (BatchStudentsModelTeacher item : student) {
+            if (isUnmarked(item.getStatus())) {
+                unmarked.add(item);
+            }
+        }
+        if (unmarked.size() == student.size()) {
+            Toast.makeText(context, "Please choose attendance option for at least one student", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getResources().getString(R.string.save_attendance_text_new) + "\n\n" + buildSummary(unmarked));
+        // The "No" label sits on the positive button and only dismisses the dialog;
+        // the "Yes" label is on the negative button and starts the submission.
+        builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int in) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int witch) {
+                markAttendance(student);
+            }
+        }).setIcon(R.drawable.ic_warning_teacher);
+        if (!unmarked.isEmpty()) {
+            builder.setNeutralButton("Mark rest present", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (BatchStudentsModelTeacher item : unmarked) {
+                        item.setStatus(STATUS_PRESENT);
+                    }
+                    notifyDataSetChanged();
+                    confirmSave();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private String buildSummary(List<BatchStudentsModelTeacher> unmarked) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Present: ").append(countStatus(STATUS_PRESENT));
+        summary.append("\nAbsent: ").append(countStatus(STATUS_ABSENT));
+        summary.append("\nLate: ").append(countStatus(STATUS_LATE));
+        summary.append("\nNot marked: ").append(unmarked.size());
+        if (!unmarked.isEmpty()) {
+            int shown = Math.min(unmarked.size(), MAX_NAMES_SHOWN);
+            for (int i = 0; i < shown; i++) {
+                summary.append(i == 0 ? " (" : ", ").append(displayName(unmarked.get(i)));
+            }
+            if (unmarked.size() > shown) {
+                summary.append(" and ").append(unmarked.size() - shown).append(" more");
+            }
+            summary.append(")");
+        }
+        return summary.toString();
+    }
+
+    private int countStatus(String status) {
+        int count = 0;
+        for (BatchStudentsModelTeacher item : student) {
+            if (status.equalsIgnoreCase(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String displayName(BatchStudentsModelTeacher item) {
+        if (!TextUtils.isEmpty(item.getFirst_name())) {
+            return item.getFirst_name();
+        }
+        return TextUtils.isEmpty(item.getMobile()) ? "No name" : item.getMobile();
     }
 
 
